When locally stored IBAN orders are copied onto a bank user's remote entries, the resulting positions are not reliably distinct. A clash is moved only once, so three matching entries stored with the same local order end up with two of them sharing a position. An entry is also shifted when its local order merely equals its own current remote order, or one that another migrated entry is about to give up. Every migrated entry should get a position that no other entry holds, and should keep its exact local order whenever that position is really free.

The migration starts from a set called `orders` that holds every non-null remote order. It then walks the remote entries, looks up the local order for each `ibanNumber`, and adds 0.001f if that order is already in the set. The result goes into `updateList` and back into `orders`. The comment on the nudge says that every iban keeps a distinct position, but the code does not guarantee this, for two separate reasons.

The first reason is that the nudge is a single `if`. The nudged value is never checked against the set again. Take three matching remote entries whose remote orders are null and whose local orders are all 0. The first gets 0.0. The second finds 0.0 taken and gets 0.001. The third also finds 0.0 taken and also gets 0.001, so two entries share a position. Adding 0.001 to `orders` a second time changes nothing in a set, so the duplicate passes silently.

The second reason is the seed. It includes the orders of the entries that are about to be overwritten, so an entry can clash with itself. If the remote order is 2.0 and the local order is also 2.0, the entry is sent with 2.001 although nobody else wants 2.0. A swap shows the same flaw. With remote orders 1.0 for A and 2.0 for B, and local orders 2.0 for A and 1.0 for B, the present code produces 2.001 and 1.001, where the user's exact orders would fit without any conflict.

The orders that are really occupied at the start are those of the remote entries without a local match, because these entries are left out of the update and keep what they have. I therefore want to split the remote entries with `partition`, using the same `containsKey` lookup on `localOrders`, and seed the set from the unmatched half only. Each matched entry then claims its position in turn, and the claimed value joins the set as it does now. In the swap example this gives A 2.0 and B 1.0, and the entry that already sits at 2.0 stays at 2.0.

For the repeated clash, the search has to continue until the candidate is not in the set. With the three entries at 0, the third now tries 0.0, then 0.001, and settles on 0.002. I put this loop in a small private function, because the claim step then reads as one call and the stepping rule has a single home. Renumbering all entries from scratch would also give distinct positions, but it would discard the user's stored orders and would have to touch entries that have no local record, which the migration deliberately leaves alone.

A loop brings a risk that the single nudge did not have: it must always move forward. These orders are `Float` values, and the gap between neighbouring floats grows with their size. At 40000 the gap is about 0.0039, so adding 0.001f rounds back to 40000 and the loop would never end. I take the larger of `order + ORDER_STEP` and `order.nextUp()`, which guarantees a strictly larger value for any finite order. For small orders the step is still 0.001f, so a plain clash with an unmatched entry at 2.0 still gives 2.001. The `isFinite` check stops the loop for NaN or infinity, which cannot move any further; such an order is probably impossible in stored records anyway.

The rest of the behaviour stays as it is. A null `remoteIbans` becomes an empty list, so `updateList` is empty and the method goes to `onSuccess` as before. Matched entries are processed in the order in which they arrive, because `partition` preserves it, so the first of several entries with equal local orders still gets the exact value. On duplicate local keys the last record still wins, since the construction of `localOrders` is not touched.

There is a useful side effect for retries. The flag stays unset when the update fails, so the migration can run again. If some entries had already received their local orders by then, the old seed would shift them by another 0.001, while the new one gives the same values as long as the remote list has the same sequence and the unmatched entries have not moved. `SelectBelneLixFetchInteractor` and `QuaroVioInteractor` both take this use case, and neither has to change, because `invoke` keeps its signature.

Tests should pin down the values passed to the repository. The cases I want are three equal local orders, an entry whose local and remote orders are equal, the swap, and an unmatched pair at 2.0 and 2.001 with a local order of 2.0, which must land near 2.002. A clash at 40000 should finish and give a slightly larger order. Assertions on nudged values should allow a small tolerance, because repeated float addition need not equal the decimal literal exactly. The header comment also has to say how clashes are resolved.

@@ -1,9 +1,10 @@
 /*
  * Copies locally stored IBAN orders onto remote entries for bank users and saves them through the
  * repository. Each local record's deposit number is normalised to plain digits and mapped to its
- * order. Remote entries whose number matches a key receive that order. A migrated flag is set when
- * there are no local records, nothing matches, or the update succeeds. Exceptions are logged, and
- * the flag stays unset.
+ * order. Remote entries whose number matches a key receive that order, or the next free one after it
+ * when another entry already holds it. Remote entries without a match keep their order. A migrated
+ * flag is set when there are no local records, nothing matches, or the update succeeds. Exceptions
+ * are logged, and the flag stays unset.
  */
 package mobile.banking.domain.notebook.belnelix.interactors.migration
 
@@ -22,6 +23,10 @@
 import mobile.banking.util.ShebaUtil
 import mobile.core.model.notebook.BelneLixDomainEntity
 import mobile.banking.data.notebook.belnelix.repository.implementation.copy
+import kotlin.math.nextUp
+
+/** Distance an order is moved at a time while looking for a free position. */
+private const val ORDER_STEP = 0.001f
 
 class BelneLixBankUserMigrationUseCase @Inject constructor(@param:Named("bank_user") private val repository: BelneLixRepository) {
 
@@ -29,26 +34,22 @@
         try {
             val localIbanList = ShebaUtil.loadShebas()
             if (!localIbanList.isNullOrEmpty()) {
-                // Seeded with the remote orders, so a local order that equals one already used
-                // remotely gets nudged.
-                val orders = remoteIbans.orEmpty().mapNotNull { it.order }.toMutableSet()
                 // Converting to English digits and keeping only digits lets keys match remote
                 // ibanNumber values. On duplicate keys the last record wins.
                 val localOrders = localIbanList.associateBy({ PersianUtil.convertToEnglishNumber((it as AlsaVio?)?.depositNumber).onlyDigits() }) { (it as AlsaVio).order.toFloat() }
 
                 val updateList = mutableListOf<BelneLixDomainEntity>()
-                remoteIbans?.forEach { remoteIban ->
-                    var order = localOrders[remoteIban.ibanNumber]
-                    // Nudge an order that is already taken so every iban keeps a distinct position
-                    if (localOrders.containsKey(remoteIban.ibanNumber) && order != null && orders.contains(order))
-                        // Example: remote orders {2.0} and local order 2.0 give 2.001.
-                        order += 0.001f
+                // Remote entries with no local match are left out of the update and keep their
+                // order, so only their orders are taken before the local ones are placed. The
+                // remote order of a matched entry is about to be replaced and blocks nobody.
+                val (matchedIbans, untouchedIbans) = remoteIbans.orEmpty().partition { localOrders.containsKey(it.ibanNumber) }
+                val takenOrders = untouchedIbans.mapNotNull { it.order }.toMutableSet()
 
-                    // Remote entries with no local match are left out of the update.
-                    order?.let {
-                        val updateIban = remoteIban.copy(order = it)
-                        updateList.add(updateIban)
-                        orders.add(it)
+                matchedIbans.forEach { remoteIban ->
+                    localOrders[remoteIban.ibanNumber]?.let { localOrder ->
+                        val order = findFreeOrder(localOrder, takenOrders)
+                        updateList.add(remoteIban.copy(order = order))
+                        takenOrders.add(order)
                     }
                 }
 
@@ -71,6 +72,20 @@
     }
 
     /**
+     * Returns the wanted order when it is free, otherwise the first free one found by moving up in
+     * steps of ORDER_STEP, so every iban keeps a distinct position.
+     * Example: taken orders {2.0} and wanted order 2.0 give 2.001.
+     */
+    private fun findFreeOrder(wantedOrder: Float, takenOrders: Set<Float>): Float {
+        var order = wantedOrder
+        while (order.isFinite() && order in takenOrders) {
+            // For large orders the step is lost in Float rounding, nextUp still moves forward.
+            order = maxOf(order + ORDER_STEP, order.nextUp())
+        }
+        return order
+    }
+
+    /**
      * The flag is written only when hashedCustomerNumber is non-null. Its own failures are logged,
      * not rethrown.
      */
